Making a dialog responsive on mobile or tablet wipes out any inline style that is already on the dialog pane or its content. The one-argument makeDialogResponsive calls setStyle with only its own width and height rules, so any other inline styling is silently lost on small screens while it survives on desktop. Examples are a background colour or font size set on the pane, or padding set on a content region.

Responsive sizing should only take over the sizing properties it controls and leave every other inline declaration alone. Calling it twice should still leave a single set of sizing rules.

In the mobile branch, makeDialogResponsive builds one string holding -fx-min-width, -fx-max-width, -fx-pref-width and -fx-max-height and hands it to dialogPane.setStyle. If the content is a Region, it also hands -fx-max-width and -fx-pref-width to content.setStyle. The tablet branch does the same with different factors. setStyle replaces the node's entire inline style string, and the tablet comment already says so: any earlier inline style is discarded. Nothing in this method ever reads the current style before writing.

That becomes a real defect when the method is used as a finishing step. Several controllers build or style an Alert or Dialog themselves and then call makeDialogResponsive on it. Anything they put in the pane's inline style before that call survives on a desktop-sized screen, because the desktop branch touches nothing. On a phone or tablet it vanishes. The content region has the same problem: a caller that sets padding or a background on its content node through an inline style loses it as soon as the width rules are written. The outcome depends on the screen class, which makes it hard to notice during development on a desktop.

I want the sizing rules merged into whatever inline style is already there. Declarations for properties the method sets get replaced. Every other declaration is kept in its original order, and the new sizing declarations are appended after them. Replacing rather than appending is necessary for the sizing properties themselves. Otherwise a second call, for example from createInfoAlert followed by a caller calling makeDialogResponsive again, would pile up duplicate -fx-pref-width entries and grow the string every time.

I add a small private helper, mergeInlineStyle, which takes the existing style and the new declarations. It first collects the property names from the new declarations by splitting on semicolons and taking the text before the first colon, trimmed and lower-cased. It then walks the existing declarations the same way. It skips empty fragments and any declaration whose property is in that set, and re-emits the others with a "; " separator. The new declarations are appended last, trimmed. A null existing style is treated as empty. Node.getStyle normally returns an empty string, but the guard costs nothing. The four call sites then wrap their current declaration strings in mergeInlineStyle(node.getStyle(), ...). The declaration text is the same as today, so the sizing values do not change.

I considered two alternatives. One is to stop using inline CSS and use setMinWidth and the other setters, as the custom-percent overload does. But the comment in the mobile branch explains why CSS was chosen: inline styles win over the stylesheet's class rules for dialog-pane, and setters can be overridden by CSS. Switching would bring back the sizing problems the CSS approach was meant to solve. The other is to keep setStyle and simply prepend getStyle() to the new string. That grows without bound on repeated calls and leaves stale sizing values earlier in the string. It only works because later declarations win, which is fragile and makes the style hard to read when debugging. Property-level replacement avoids both problems.

Example on a 375×812 mobile screen with a pane whose inline style is "-fx-background-color: #223;". Today the pane ends up with only "-fx-min-width: 356.25px; -fx-max-width: 356.25px; -fx-pref-width: 356.25px; -fx-max-height: 771.4px;" and the background is gone. With the merge it becomes "-fx-background-color: #223; -fx-min-width: 356.25px; -fx-max-width: 356.25px; -fx-pref-width: 356.25px; -fx-max-height: 771.4px;". A pane with no inline style gets exactly the string it gets today, because nothing is kept from the empty existing style and the new declarations are emitted trimmed.

A second example covers repeated calls on a 768×1024 tablet. The first call writes width 614.4 and max height 870.4. If some caller then adds "-fx-font-size: 14px;" and makeDialogResponsive runs again, the existing min, max and pref width and max height declarations are dropped and rewritten once. The font size is preserved ahead of them. The content region similarly keeps its own declarations and gets one -fx-max-width and one -fx-pref-width of 574.4.

There are a few edge cases. Splitting on semicolons would break a declaration whose value itself contains a semicolon, such as a quoted url with one in it. That is not plausible for inline styles on dialog panes in this program and matches the simple format the method writes. Property names are compared lower-cased and trimmed, so "-FX-PREF-WIDTH :" written by a caller is still replaced. A fragment without a colon is kept verbatim rather than dropped, so malformed text a caller wrote is not silently lost either. The desktop branch remains untouched. The custom-percent overload uses setters and does not call setStyle, so it is not affected. clearStyles still removes only stylesheets, and its comment about inline styles remaining is still true.

Only comments need updating. The tablet comment that says setStyle discards earlier inline style would now be false and must say that only the sizing declarations are replaced. The mobile comment gets a sentence on the merge. The class-level usage documentation does not describe inline style handling, so it can stay as it is.

A test should pin down several cases. A pane with no style gets exactly the old sizing string. A pane with an unrelated declaration keeps it, in front of the sizing declarations. Calling the method twice yields one occurrence of each sizing property with the latest values. A content region's own inline declarations survive next to its two width rules. These need ResponsiveUtil to report mobile or tablet, which probably means driving its screen dimensions in the test setup. mergeInlineStyle is private, so the simplest route is to assert on getStyle() after calling makeDialogResponsive.

@@ -173,6 +173,42 @@
     // ==================== MAKE DIALOG RESPONSIVE ONLY ====================
 
     /**
+     * Merge sizing declarations into an existing inline style string.
+     * Declarations for the same properties are replaced; every other declaration is kept
+     * in its original order, followed by the new declarations.
+     * 
+     * @param existingStyle   Current inline style of the node (may be null or empty)
+     * @param newDeclarations Declarations to set, e.g. "-fx-pref-width: 300px;"
+     * @return Merged inline style string
+     */
+    private static String mergeInlineStyle(String existingStyle, String newDeclarations) {
+        java.util.Set<String> overridden = new java.util.HashSet<>();
+        for (String declaration : newDeclarations.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0) {
+                overridden.add(declaration.substring(0, colon).trim().toLowerCase());
+            }
+        }
+
+        StringBuilder merged = new StringBuilder();
+        if (existingStyle != null) {
+            for (String declaration : existingStyle.split(";")) {
+                String trimmed = declaration.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int colon = trimmed.indexOf(':');
+                String property = colon > 0 ? trimmed.substring(0, colon).trim().toLowerCase() : trimmed;
+                if (!overridden.contains(property)) {
+                    merged.append(trimmed).append("; ");
+                }
+            }
+        }
+        merged.append(newDeclarations.trim());
+        return merged.toString();
+    }
+
+    /**
      * Make a Dialog responsive based on device type.
      * 
      * Sizing behavior:
@@ -212,19 +248,23 @@
             logger.debug("Target Width makeDialogResponsive: " + targetWidth);
 
             // Apply CSS to force width/height, overriding defaults
-            // We use setStyle to ensure it overrides the specific class properties
-            dialogPane.setStyle("-fx-min-width: " + targetWidth + "px; " +
+            // We use setStyle to ensure it overrides the specific class properties; the sizing
+            // declarations are merged into the pane's existing inline style so that unrelated
+            // declarations set by the caller survive.
+            dialogPane.setStyle(mergeInlineStyle(dialogPane.getStyle(),
+                    "-fx-min-width: " + targetWidth + "px; " +
                     "-fx-max-width: " + targetWidth + "px; " +
                     "-fx-pref-width: " + targetWidth + "px; " +
-                    "-fx-max-height: " + targetHeight + "px;");
+                    "-fx-max-height: " + targetHeight + "px;"));
 
             // Force the CONTENT width to fill the dialog
             if (dialogPane.getContent() != null && dialogPane.getContent() instanceof javafx.scene.layout.Region content) {
 
                 // Force content to fill the available dialog width (minus padding)
-                content.setStyle("-fx-max-width: " + (targetWidth - 40) + "px; " + // 40px horizontal padding
-                                                                                   // (20px * 2)
-                        "-fx-pref-width: " + (targetWidth - 40) + "px;");
+                content.setStyle(mergeInlineStyle(content.getStyle(),
+                        "-fx-max-width: " + (targetWidth - 40) + "px; " + // 40px horizontal padding
+                                                                          // (20px * 2)
+                        "-fx-pref-width: " + (targetWidth - 40) + "px;"));
             }
 
             logger.debug("Forced CSS width to: " + targetWidth + "px");
@@ -239,19 +279,21 @@
             logger.debug(">>> Applying TABLET sizing <<<");
             logger.debug("Target Width: " + targetWidth);
 
-            // setStyle replaces the pane's whole inline style string, so any earlier inline style
-            // is discarded. Example for 768×1024: width 614.4, max height 870.4.
-            dialogPane.setStyle("-fx-min-width: " + targetWidth + "px; " +
+            // Only the sizing declarations in the pane's inline style are replaced; any other
+            // inline declarations are kept. Example for 768×1024: width 614.4, max height 870.4.
+            dialogPane.setStyle(mergeInlineStyle(dialogPane.getStyle(),
+                    "-fx-min-width: " + targetWidth + "px; " +
                     "-fx-max-width: " + targetWidth + "px; " +
                     "-fx-pref-width: " + targetWidth + "px; " +
-                    "-fx-max-height: " + targetHeight + "px;");
+                    "-fx-max-height: " + targetHeight + "px;"));
 
             // Force content width for Tablet too
             if (dialogPane.getContent() != null && dialogPane.getContent() instanceof javafx.scene.layout.Region content) {
                 // Only Region content can take these width properties; content of any other type
                 // is left unsized.
-                content.setStyle("-fx-max-width: " + (targetWidth - 40) + "px; " +
-                        "-fx-pref-width: " + (targetWidth - 40) + "px;");
+                content.setStyle(mergeInlineStyle(content.getStyle(),
+                        "-fx-max-width: " + (targetWidth - 40) + "px; " +
+                        "-fx-pref-width: " + (targetWidth - 40) + "px;"));
             }
 
             ResponsiveUtil.debugLog("Dialog made responsive for Tablet via CSS");
